Make the offline version blacklist tolerate an untidy config. Bundle names and versions are stored exactly as they arrive, so a stray space around either one means a version that was meant to be blocked is still accepted. Null and blank entries are kept as if they were real, and a config that parses to null makes the refresh throw. Surrounding whitespace should not affect matching, including in the values being looked up. Blank or null names and versions should never match anything. A null config should leave the current blacklist in force without an exception.

`replaceBlackVersions` takes the parsed map and puts it into the table with `putAll(bundleMap)`, untouched. The only check on the way is `TextUtils.isEmpty(bundleName)`, and that merely decides whether `RecceOfflineManagerDivaRule.p` is called; the entry itself is stored either way. `isBlackVersion` then does a plain `get(bundleName)` and `versions.contains(version)`, so a match needs the strings to be equal character for character. The config is probably edited by people, and for a blacklist a near miss is the bad direction to fail in: the version that should be refused quietly passes.

Take a config of `{"a ": ["1.0"], "b": [" 1.1", null]}`. Today `isBlackVersion("a", "1.0")` returns false because the key is `"a "`, and `isBlackVersion("b", "1.1")` returns false because the list holds `" 1.1"`. Meanwhile `isBlackVersion("b", null)` returns true, since `contains(null)` finds the null element. After the change the table is `{"a": ["1.0"], "b": ["1.1"]}`, the first two calls return true and the third returns false.

I want the cleaning to happen once, when the table is replaced, rather than on each lookup. Cleaning at lookup time would mean walking every key and every version under the lock, and would give up the direct `get`. The loop over the incoming entries already exists for the `RecceOfflineManagerDivaRule.p` call, so it is the natural place to build a fresh map. That work stays outside the synchronized block, and the clear and refill still sit together under the lock, so a reader never meets a half-built table.

Trimming only the stored side would open a small gap of its own: a caller that passes `"a "` matches a key of `"a "` today and would stop matching. The offline file code asks about a business id and a version, and I do not want to assume those strings are always tidy. So `isBlackVersion` trims its two arguments with the same helper. Any non-blank pair that matches today still matches. A null argument becomes the empty string, which the table never contains, so it simply returns false.

Trimming can make two keys equal, for instance `"a"` and `" a"`. A plain put would let whichever came last win and lose the other's versions, so entries with the same trimmed name have to share one list. The call to `RecceOfflineManagerDivaRule.p` belongs where that list is first created: it then runs once per distinct name, with the trimmed name, and still before the swap. A bundle whose list is null or empty keeps its name with an empty list, so the call is still made for it as it is now. A name of only spaces passes `TextUtils.isEmpty` today and is handed on; from now on it is skipped.

A null map needs a decision of its own. Today `bundleMap.entrySet()` throws before the table is touched, so the old blacklist survives but the exception goes up to whoever delivers the config. Clearing the table would be the wrong reading, because a missing config is not a statement that nothing is blocked. Returning early keeps the existing table and drops the exception. An empty map is different: it is a valid config and still empties the table.

The helper is a small private method without the `PatchProxy` opening, because that opening needs a numeric id for each method and I have no sound way to choose one. The comment in the constructor says every method here opens that way, so it has to be narrowed to public methods. The comment about a null `bundleMap` throwing also becomes false and has to be rewritten.

Tests should pin down the padded name and the padded version from the example, padded arguments against a clean table, two keys that merge with both version lists kept, null and blank entries never matching, and a null map after a good one leaving the earlier answers unchanged. An empty map clearing the table deserves a case too, since it sits right beside the null one. `trim` only strips ordinary spaces and control characters, so a non-breaking space would still defeat a match; I accept that limit.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BlackVersionManager.changeQuickRedirect;
         // If PatchProxy reports a patch for this method, the call goes to that patch and the body
-        // below is skipped; every method here opens the same way.
+        // below is skipped; every public method here opens the same way.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 243791)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 243791);
             return;
@@ -66,12 +67,31 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11273552);
             return;
         }
-        // Each non-empty bundle name is passed to RecceOfflineManagerDivaRule.p before the swap; a
-        // null bundleMap throws here, before the table is touched.
+        // A null config does not say that nothing is blacklisted, so the current table stays.
+        if (bundleMap == null) {
+            return;
+        }
+        // Names and versions are trimmed and blank ones dropped; names that become equal share one
+        // list. Each distinct name is passed to RecceOfflineManagerDivaRule.p before the swap.
+        HashMap<String, List<String>> cleaned = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : bundleMap.entrySet()) {
-            String bundleName = entry.getKey();
-            if (!TextUtils.isEmpty(bundleName)) {
+            String bundleName = trimToEmpty(entry.getKey());
+            if (TextUtils.isEmpty(bundleName)) {
+                continue;
+            }
+            List<String> versions = cleaned.get(bundleName);
+            if (versions == null) {
+                versions = new ArrayList<>();
+                cleaned.put(bundleName, versions);
                 RecceOfflineManagerDivaRule.p(context, bundleName);
+            }
+            if (entry.getValue() != null) {
+                for (String version : entry.getValue()) {
+                    String trimmedVersion = trimToEmpty(version);
+                    if (!TextUtils.isEmpty(trimmedVersion)) {
+                        versions.add(trimmedVersion);
+                    }
+                }
             }
         }
 
@@ -79,8 +99,12 @@
         // the emptied table; the map object is kept and refilled.
         synchronized (instance.blackVersions) {
             instance.blackVersions.clear();
-            instance.blackVersions.putAll(bundleMap);
+            instance.blackVersions.putAll(cleaned);
         }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void loadBlackVersions(Context context) {
@@ -110,11 +134,12 @@
             if (blackVersions.size() == 0) {
                 return false;
             }
-            List<String> versions = blackVersions.get(bundleName);
+            // The table holds trimmed strings, so the arguments are trimmed before comparing.
+            List<String> versions = blackVersions.get(trimToEmpty(bundleName));
             if (versions == null || versions.size() == 0) {
                 return false;
             }
-            if (versions.contains(version)) {
+            if (versions.contains(trimToEmpty(version))) {
                 return true;
             }
         }
